The "edit wall type" entry in the handle popup menu ignores part of a mixed selection. If the user selects one or more wall segment handles and also two or more wall point handles, only the segments picked directly are edited. Walls that run between the selected points are silently left out, even though the same points on their own would have made those walls editable. The menu should act on every wall the selection identifies, by either route, with each wall counted once. A lone point should still add nothing.

Right now `contribute` first collects the segments behind selected `WallSegmentHandle`s into a set. It only looks at `WallPointHandle`s when that set is empty. In that fallback, if more than one distinct point is selected, it asks the wall segment repository for the segments connected to two of those points. The comment above the fallback says as much: point handles are consulted only when no segment handle is selected.

That rule is what loses walls. The two sources are treated as alternatives, but nothing about them makes them exclusive. A user who rubber-bands an area, or who shift-clicks a segment and then two corner points, has picked walls in both ways. The resulting `ChangeWallTypeAction` gets only the directly selected segments, and the walls implied by the points are dropped with no hint. Take segment A, selected by its handle, and points p and q, the two ends of another wall B. Today the set is {A}, because the point branch never runs. Selecting only p and q gives {B}. Adding A to that selection therefore makes B vanish from the action, which is clearly not intended.

What I want is the union. Segments from segment handles and segments connected to two of the selected points both go into one set, and it is still one set, so a wall reached both ways appears once. With the fix, the example above gives {A, B}. Selecting only p and q still gives {B}. Selecting A plus a single point gives {A} as before, because fewer than two points skips the repository query. An empty selection, or a selection with no wall handles, still produces an empty set, and then the existing guard adds no group and no action to the menu. The comment on that guard stays true.

The code itself suggests an alternative: keep the `isEmpty()` test and just drop the `else`-style exclusivity by running the point query unconditionally inside the same method. That would work, but it leaves `contribute` doing two stream pipelines, a size check and a merge inline. It would also keep the confusingly named local `WallSegments`, which actually holds `SegmentPoint`s and differs from `wallSegments` only by case. I'd rather give each source its own small private method: one returns the segments of selected segment handles, the other returns the segments between selected points, or an empty set when fewer than two points are selected. Then `contribute` just builds a mutable set from the first and adds all of the second. The point collection gets a name that says what it holds. The segment method can be static, since it only touches the handle system. The point method needs `wallService`.

The merged set has to be a mutable set I own. `Collectors.toSet()` makes no promise of mutability, so I copy into a `HashSet` before calling `addAll`. That needs `HashSet` and `Set` imported, and `Collections` for the empty result of the point method. The action's constructor currently accepts the `Collection<WallSegment>` the method builds, so passing a `Set<WallSegment>` still fits. The constructor of this contributor, which `WallPlugin` calls with the wall service, command history and length unit setting, does not change.

One behavioural difference goes beyond the fix itself. The repository query now runs even when segment handles are selected, as long as two or more points are also selected. If the handle system also selects a segment's end point handles whenever the segment is selected, the point route will probably rediscover the same segments. The set absorbs that. It could also pick up a wall that joins endpoints of two different selected segments, for example the third side of a triangle when two sides are selected. Whether segment selection drags its points along still has to be checked. If it does, that third side is arguably part of what the user enclosed anyway, and it is the same thing the point-only path already does today.

The comment above the merged collection has to change, because the old text states the exclusive rule. The new comment says that point handles are always consulted, that two points trigger the query, and that a single point adds nothing. The first comment should mention that a segment reached both through its own handle and through its end points still appears once.

A test should pin down the mixed case: one segment handle plus two point handles spanning a different wall gives both walls. It should also cover overlap, where a segment handle plus its own two end points gives that segment once. Two regression cases are worth keeping. Two points alone give the connecting wall. One point alone gives no menu entry.

@@ -19,6 +19,9 @@
 import com.sellenia.ui.menu.jfx.JfxPopupMenuBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WallHandlePopupMenuContributor implements HandlePopupMenuContributor {
@@ -36,23 +39,14 @@
 
     @Override
     public void contribute(JfxPopupMenuBuilder builder, HandleSystem handleSystem) {
-        // Collected into a set so that a segment reached through several handles appears once.
-        Collection<WallSegment> wallSegments = handleSystem.selectedHandles()
-                .filter(WallSegmentHandle.class::isInstance)
-                .map(WallSegmentHandle.class::cast)
-                .map(WallSegmentHandle::getSegment)
-                .collect(Collectors.toSet());
+        // Collected into one set so that a segment reached through several handles, or through both
+        // its own handle and its end points, appears once.
+        Set<WallSegment> wallSegments = new HashSet<>(selectedSegments(handleSystem));
 
-        // Point handles are consulted only when no segment handle is selected. Selecting two wall
-        // points gives a size of 2 and runs the repository query, while a single point skips the
-        // query and the menu gets no entry.
-        if (wallSegments.isEmpty()) {
-            Collection<SegmentPoint> WallSegments = handleSystem.selectedHandles().filter(WallPointHandle.class::isInstance)
-                    .map(WallPointHandle.class::cast).map(SegmentPointHandle::getSegmentPoint).collect(Collectors.toSet());
-            if (WallSegments.size() > 1) {
-                wallSegments = wallService.getWallSegmentRepository().wallSegmentsConnectedToTwoOf(WallSegments).collect(Collectors.toSet());
-            }
-        }
+        // Point handles are consulted in every case, so that a mixed selection of segment and point
+        // handles covers the segments named either way. Selecting two wall points gives a size of 2
+        // and runs the repository query, while a single point skips the query and adds nothing.
+        wallSegments.addAll(segmentsBetweenSelectedPoints(handleSystem));
 
         // When no segments are found, no group or action is added to the menu.
         if (!wallSegments.isEmpty()) {
@@ -70,4 +64,25 @@
         }
     }
 
+    private static Set<WallSegment> selectedSegments(HandleSystem handleSystem) {
+        return handleSystem.selectedHandles()
+                .filter(WallSegmentHandle.class::isInstance)
+                .map(WallSegmentHandle.class::cast)
+                .map(WallSegmentHandle::getSegment)
+                .collect(Collectors.toSet());
+    }
+
+    private Set<WallSegment> segmentsBetweenSelectedPoints(HandleSystem handleSystem) {
+        Collection<SegmentPoint> selectedPoints = handleSystem.selectedHandles()
+                .filter(WallPointHandle.class::isInstance)
+                .map(WallPointHandle.class::cast)
+                .map(SegmentPointHandle::getSegmentPoint)
+                .collect(Collectors.toSet());
+        if (selectedPoints.size() < 2) {
+            return Collections.emptySet();
+        }
+        return wallService.getWallSegmentRepository().wallSegmentsConnectedToTwoOf(selectedPoints)
+                .collect(Collectors.toSet());
+    }
+
 }
